At low sanity the pause screen's quit button takes several presses, but the count starts over whenever the pause screen rebuilds its widgets, as happens on a window resize or when coming back from the Options screen. The player loses the presses already made and the label jumps back to its first line. Progress should carry over within the same pause screen, while a newly opened pause screen still starts from the full count.

Today `onScreenInit` runs on every screen init. For a pause screen at or past phase 3 that needs more than one press, it finds the quit button, stores it in `trapped`, sets `clicksLeft = needed` and gives the button `line(0)`. A screen re-init builds fresh button objects, so the old `trapped` reference no longer matches anything. The new button is then armed from scratch. Since the handler is registered on the after-init screen event, this happens for a resize and for a return from a child screen to the same pause screen, not only for a freshly opened one. So with `needed` = 3, one press leaves `clicksLeft` at 2 and the label at `line(LINES.length - 2)`, which is `line(1)`, "You can't leave". After a resize the count is back to 3 and the label is back to "There is no escape".

The trap needs to remember which screen it belongs to. The button reference cannot serve, because the button is exactly what gets replaced. I'll hold the screen in a second weak reference, alongside `trapped`, for the same reason the button is held weakly: a closed screen must not be kept alive. On init, if the screen is the one already trapped and `clicksLeft` is still positive and below `needed`, I keep the count. I move `trapped` to the new button and restore the label that `swallowPress` would have shown for that count, `line(LINES.length - clicksLeft)`. Otherwise the old behaviour stands: full count, `line(0)`. I prefer this to keeping the count in a map keyed by screen. At most one pause screen is ever armed, so one slot is enough.

Sanity can change between inits, so `needed` may differ from the value the trap was armed with. If `needed` has dropped to or below the remaining count, I reset to `needed` and `line(0)`. That keeps the count capped at what the rules currently ask for. If `needed` has risen, the earlier presses still count toward the smaller remaining total. If the early return fires because one press is now enough or the phase has changed, the new button is simply not trapped, as before. The stale screen reference stays harmless. The early return also fires for non-pause screens such as Options, and it must not clear the remembered screen, or returning from Options would lose progress again. When the final press goes through in `swallowPress`, I clear the screen reference as well as the button, so nothing carries over past a completed escape.

With the same example, `needed` = 3 and one press made: after a resize the new lines keep `clicksLeft` at 2 and show "You can't leave". The next press brings it to 1 and shows `line(2)`, "It's still watching", and the press after that goes through. Opening a new pause screen still gives 3 presses and "There is no escape", because the remembered screen differs.

A test should pin down several cases. Re-initialising the same screen after one press keeps the remaining count and label. A different pause screen starts from `needed`. A lower `needed` on re-init caps the count. After the final press, a re-init of the same screen starts over.

@@ -32,6 +32,11 @@
      * stops matching.
      */
     private static WeakReference<class_4185> trapped = new WeakReference<>(null);
+    /**
+     * The pause screen the trap belongs to, held weakly for the same reason. A re-init of this
+     * screen (resize, return from a child screen) keeps the presses already made.
+     */
+    private static WeakReference<class_437> trappedScreen = new WeakReference<>(null);
     private static int clicksLeft;
 
     public static void onScreenInit(class_310 minecraft, class_437 screen) {
@@ -42,10 +47,17 @@
 
         for (class_339 widget : Screens.getButtons(screen)) {
             if (!(widget instanceof class_4185 button) || !isQuitButton(button)) continue;
+            boolean resuming = trappedScreen.get() == screen && clicksLeft > 0 && clicksLeft < needed;
             trapped = new WeakReference<>(button);
-            clicksLeft = needed;
-            // The label changes at once, before the first press.
-            button.method_25355(line(0));
+            trappedScreen = new WeakReference<>(screen);
+            if (resuming) {
+                // Same screen rebuilt: keep the count and show the label for it.
+                button.method_25355(line(LINES.length - clicksLeft));
+            } else {
+                clicksLeft = needed;
+                // The label changes at once, before the first press.
+                button.method_25355(line(0));
+            }
             return;
         }
     }
@@ -60,6 +72,7 @@
             // The trap is cleared on the final press, so the next pause screen has to arm it
             // again.
             trapped = new WeakReference<>(null);
+            trappedScreen = new WeakReference<>(null);
             return false;
         }
         button.method_25355(line(LINES.length - clicksLeft));
